Rows on the basic-information screen that carry no data are meant to be blank, but they are only blank on a freshly created view. When such a row gets a view that earlier showed a real category, the old name and score stay on screen as if they belonged to the current project. A section row without data would likewise keep an old arrow and stay tappable. Every row without data should look the way its layout defines it, with no arrow and nothing to tap on a section row, whatever the view showed before. Rows with data must look and behave as today.

The weakness sits at the top of convert. It takes the bean from the item and returns at once when the bean is null, before the switch on the row type is reached. That is harmless only if the view behind the helper has never been bound. A RecyclerView hands the same view to many rows of one type, so for a used view, skipping all binding means keeping whatever the last row wrote. A blank row is therefore blank only by luck.

This is not a theoretical input. Both menu activities add items with a null bean and type 1, the same type they use for category rows with a name and a score. Filled and blank rows thus draw on the same pool of views. The lists are probably rebuilt when the user picks another section, and that is just when used score views get handed out again. They also add null beans with type 3, but no case in the switch writes to that type, so it has nothing to leave behind.

Take one view and two rows. The first is getCategoryBean("Safety", "92.5") with type 1, so the present score case puts "Safety" into projectSurveyCategoryName and "92.5" into projectSurveyCategoryScore. The view is then reused for an item with a null bean and type 1. Today convert returns early and the user still reads "Safety" and "92.5" in a cell that should hold nothing. A stale score is worse than an empty one, because nothing marks it as wrong.

The section branch shows that the problem is already understood for one case. When a section is not multi-section, it explicitly removes the compound drawables, the click listener and the clickable flag, since a recycled view may have held a multi-section row. The null bean simply never gets that far. A section row with no bean on a view that last showed getProject("Block A", "88", true) would keep the text, the arrow and a live click listener.

The shortest cure would be to write empty strings into the text views when the bean is null. I decide against it, because it quietly changes what a blank row looks like on a new view. Today such a row shows whatever text its layout declares, perhaps nothing, perhaps a dash or some other filler. I have not checked the layouts, and I do not want the result to hinge on them. The blank state should be the inflated state, so I restore that instead of inventing one.

Giving blank score rows a type of their own would also keep the pools apart, but it moves the burden to the callers, who pass a plain 1 today and may decide column spans from it. Turning off recycling for that type would give up reuse for every category row to protect a few blank ones. Neither is attractive when the adapter can put the view right during binding.

To restore the inflated text I have to know it. The moment to capture it is just before the first write to a text view, because until then nothing in this adapter has changed it. So showText looks for a remembered value on the view, stores getText() if there is none, and only then sets the new text. restoreText reads the remembered value and puts it back. If nothing is remembered, the view has never been written to and can be left alone.

I keep the remembered text as a keyed tag on the text view itself, with the view's own id as the key. A keyed tag needs an application resource id, which these ids are, and it leaves the plain tag free. The value then lives exactly as long as the view and needs no cleaning up. A map in the adapter keyed by holder would need care to avoid holding on to discarded views, and capturing at creation time would mean overriding a library hook that this problem does not need.

With those two helpers the switch becomes a plain dispatch. Each of the three bound types gets its own method, which receives the bean, possibly null, and handles both the filled and the blank form of its row. I prefer this to one null branch above the switch, since that branch would need a second switch listing the same view ids. Keeping both forms together makes it hard to add a view to one and forget the other.

Running the example again, the first bind finds no remembered text on projectSurveyCategoryName, stores the inflated one, say an empty string, and shows "Safety"; the score view does the same with "92.5". The blank bind then sets both back to the empty string. If the view later goes to getCategoryBean("Quality", "80"), the remembered value is already there, so "Safety" is never mistaken for the inflated text, and the row shows "Quality" and "80".

For the section row, the blank form also has to lose the arrow and the tap. I move the existing clearing steps into clearSectionArrow and use them both for single-section rows and for rows without a bean. "Block A" with "88" and the arrow, followed by a null bean, then ends with the inflated texts, no compound drawables, no listener and a view that is not clickable. One nuance is that a drawable declared on the name view in the layout would also be removed for a blank section row. Neither activity passes a null bean with type 0, and an untappable row should not carry an arrow anyway.

Filled rows must not change. The texts still go through setText on the same views, and a null string inside an existing bean still yields an empty text, because only a null bean means blank. The multi-section path keeps the same order: texts first, then addOnClickListener on projectSurveyName, then the arrow with bounds taken from its minimum size. Constructors, factories, accessors and type constants keep their signatures, so the activities need no adjustment.

Some comments have to follow. The one saying that rows without a bean skip all binding becomes false and goes away. The meaning of a null bean deserves to be written down on the item, since callers already rely on it, and on the score type, where it actually occurs. The description at the top of the file should mention the reset too, next to the sentence about single-section rows.

A test should bind one holder twice, because a single bind on a fresh view passes even with the present code. For the score row I would give the layout a recognisable text, bind "Safety" and "92.5", bind a null bean, and expect the layout text back in both views, then bind real data and a null bean once more to prove the remembered text is not overwritten. For the section row, a multi-section bean followed by a null bean should leave no compound drawables and isClickable() false. A null bean on a new holder should leave the score texts untouched.

@@ -4,7 +4,9 @@
  * ProjectSurveyItem pairs one of these types with a ProjectSurveyBean made by a static factory,
  * and each factory fills only the fields its row reads. Section rows marked multi-section show a
  * down arrow and register the name view for the adapter's child-click callback, so the host can
- * react to a tap. Single-section rows have the arrow, listener and clickability removed.
+ * react to a tap. Single-section rows have the arrow, listener and clickability removed. A row
+ * whose item has no bean is blank: its texts go back to what the layout declares, whatever the
+ * recycled view showed before.
  */
 package net.gallavel.software.client.adapter;
 
@@ -27,6 +29,10 @@
     BaseMultiItemQuickAdapter<ProjectMenuSurveyAdapter.ProjectSurveyItem, BaseViewHolder> {
 
   public static final int SURVEY_NAME_ITEEM = 0;
+  /**
+   * Used with a bean for a category score and without one for a blank cell of the same layout, so
+   * both forms share recycled views.
+   */
   public static final int SURVEY_SCORE_ITEM = 1;
   public static final int SURVEY_ASSESS_ITEM = 2;
   /**
@@ -45,51 +51,126 @@
   @Override
   protected void convert(BaseViewHolder helper, ProjectSurveyItem item) {
     ProjectSurveyBean bean = item.surveyBean;
-    // Rows without a bean skip all binding.
-    if (bean == null) {
-      return;
-    }
+    // The bean is null for a blank row. The bind methods handle that case themselves, because a
+    // recycled view still holds what the previous row wrote to it.
     switch (item.getItemType()) {
       case SURVEY_NAME_ITEEM:
-        helper.setText(R.id.projectSurveyName, bean.getSectionName());
-        helper.setText(R.id.projectSurveyScore, bean.getSectionScore());
-        if (bean.isMultiSection()) {
-          //多项目的分项
-          helper.addOnClickListener(R.id.projectSurveyName);
-          Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-          // setCompoundDrawables needs bounds already set on the drawable; using its minimum size
-          // draws the arrow at its natural size.
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          ((TextView) helper.getView(R.id.projectSurveyName)).setCompoundDrawables(null, null,
-              drawable, null);
-        } else {
-          // A recycled view may have held a multi-section row, so the arrow, click listener and
-          // clickability are cleared explicitly.
-          TextView nameView = helper.getView(R.id.projectSurveyName);
-          nameView.setCompoundDrawables(null, null, null, null);
-          nameView.setOnClickListener(null);
-          nameView.setClickable(false);
-        }
+        bindSectionRow(helper, bean);
         break;
 
       case SURVEY_SCORE_ITEM:
-        helper.setText(R.id.projectSurveyCategoryName, bean.getCategoryName());
-        helper.setText(R.id.projectSurveyCategoryScore, bean.getCategoryScore());
+        bindCategoryRow(helper, bean);
         break;
 
       case SURVEY_ASSESS_ITEM:
-        helper.setText(R.id.projectSurveyAssessMember, bean.getTeamLeader());
-        helper.setText(R.id.projectSurveyAssessTime, bean.getAssessTime());
+        bindAssessRow(helper, bean);
         break;
     }
   }
 
   /**
+   * Binds a section name with its score. A blank row has neither the arrow nor a click listener.
+   */
+  private void bindSectionRow(BaseViewHolder helper, ProjectSurveyBean bean) {
+    if (bean == null) {
+      restoreText(helper, R.id.projectSurveyName);
+      restoreText(helper, R.id.projectSurveyScore);
+      clearSectionArrow(helper);
+      return;
+    }
+    showText(helper, R.id.projectSurveyName, bean.getSectionName());
+    showText(helper, R.id.projectSurveyScore, bean.getSectionScore());
+    if (bean.isMultiSection()) {
+      //多项目的分项
+      showSectionArrow(helper);
+    } else {
+      clearSectionArrow(helper);
+    }
+  }
+
+  /**
+   * Binds a category name with its score, or a blank cell when there is no bean.
+   */
+  private void bindCategoryRow(BaseViewHolder helper, ProjectSurveyBean bean) {
+    if (bean == null) {
+      restoreText(helper, R.id.projectSurveyCategoryName);
+      restoreText(helper, R.id.projectSurveyCategoryScore);
+      return;
+    }
+    showText(helper, R.id.projectSurveyCategoryName, bean.getCategoryName());
+    showText(helper, R.id.projectSurveyCategoryScore, bean.getCategoryScore());
+  }
+
+  /**
+   * Binds the assessment leader with the time, or a blank row when there is no bean.
+   */
+  private void bindAssessRow(BaseViewHolder helper, ProjectSurveyBean bean) {
+    if (bean == null) {
+      restoreText(helper, R.id.projectSurveyAssessMember);
+      restoreText(helper, R.id.projectSurveyAssessTime);
+      return;
+    }
+    showText(helper, R.id.projectSurveyAssessMember, bean.getTeamLeader());
+    showText(helper, R.id.projectSurveyAssessTime, bean.getAssessTime());
+  }
+
+  /**
+   * Registers the section name for the child-click callback and puts the down arrow beside it.
+   */
+  private void showSectionArrow(BaseViewHolder helper) {
+    helper.addOnClickListener(R.id.projectSurveyName);
+    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
+    // setCompoundDrawables needs bounds already set on the drawable; using its minimum size
+    // draws the arrow at its natural size.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    TextView nameView = helper.getView(R.id.projectSurveyName);
+    nameView.setCompoundDrawables(null, null, drawable, null);
+  }
+
+  /**
+   * A recycled view may have held a multi-section row, so the arrow, click listener and
+   * clickability are cleared explicitly.
+   */
+  private void clearSectionArrow(BaseViewHolder helper) {
+    TextView nameView = helper.getView(R.id.projectSurveyName);
+    nameView.setCompoundDrawables(null, null, null, null);
+    nameView.setOnClickListener(null);
+    nameView.setClickable(false);
+  }
+
+  /**
+   * Sets the text of a view and, before the first write, remembers the text its layout gave it.
+   * The remembered text is a tag on the view, keyed by the view's own id.
+   */
+  private void showText(BaseViewHolder helper, int viewId, String text) {
+    TextView textView = helper.getView(viewId);
+    if (textView.getTag(viewId) == null) {
+      textView.setTag(viewId, textView.getText());
+    }
+    textView.setText(text);
+  }
+
+  /**
+   * Puts back the text remembered by showText. Without one the view was never written to and
+   * still shows the text of its layout.
+   */
+  private void restoreText(BaseViewHolder helper, int viewId) {
+    TextView textView = helper.getView(viewId);
+    CharSequence inflatedText = (CharSequence) textView.getTag(viewId);
+    if (inflatedText != null) {
+      textView.setText(inflatedText);
+    }
+  }
+
+  /**
    * itemType must be one of the four constants registered in the adapter's constructor for the row
-   * to get a layout.
+   * to get a layout. A null surveyBean makes a blank row of that type.
    */
   public static class ProjectSurveyItem implements MultiItemEntity {
 
+    /**
+     * Null for a row that shows its layout without any data.
+     */
     private ProjectSurveyBean surveyBean;
 
     private int itemType;
@@ -107,7 +188,8 @@
 
   /**
    * One holder for every row kind; each factory sets one pair of fields and leaves the others
-   * null.
+   * null. A null text inside a bean is shown as empty; only a missing bean brings back the texts
+   * of the layout.
    */
   public static class ProjectSurveyBean {
     private String sectionName;
